Today every group built on this base class always persists its child activities' state. The framework's save writes the local manager's state into the outgoing bundle under "android:states", and on newer targets onStop writes it again. A group that rebuilds its children from scratch on every create has no way to refuse this. After a restore it gets back stale child state it never asked for. Subclasses should be able to choose, when they are built, to keep child state out of the saved instance state. The current behaviour stays the default.

The class swaps the framework's LocalActivityManager for a BugFixedLocalActivityManager when the app targets Honeycomb or later. It also takes over part of saving the child activities' state. onSaveInstanceState first calls super, and the framework's ActivityGroup probably writes the manager's saved state into outState under the same "android:states" key there. On newer targets the class then keeps a reference to outState in savedState. Later, onStop fills that kept bundle with localActivityManager.saveInstanceState() under STATES_KEY, unless that call returns null. So whichever target is in effect, the outgoing bundle ends up carrying the child states, and no subclass can avoid that.

That is the gap. Some groups start their children themselves in onCreate, for example a tabbed host that always launches the same set of screens. For them the restored "android:states" bundle is at best useless, and at worst it gets handed back to the manager and clashes with the freshly started children. The class has no switch for this, and a subclass can't simply skip calling super.onSaveInstanceState, because that also drops the window and view state the Activity saves.

I want the choice made when the group is built, like the existing singleActivityMode option. So I add a third constructor taking singleActivityMode and saveChildStates. The one-argument constructor delegates to it with true, and the no-argument constructor keeps delegating to the one-argument one. The flag goes into a final field set right after super(singleActivityMode), before the reflection swap. Existing subclasses such as MainActivity go through the default constructor, so they keep exactly today's behaviour. An overridable method returning a boolean would also work. However, the rest of the class configures itself through constructor arguments, and a fixed value can't change meaning between a save and the following onStop.

When the flag is off, onSaveInstanceState still calls super first, so everything else the framework saves stays in place. Then it removes STATES_KEY from outState and returns without storing the bundle. Removing the key after super is the only way to undo what the framework wrote, and it works whether or not the app is a pre-Honeycomb target. The pre-Honeycomb path has no replacement manager but still gets "android:states" from the framework. Because savedState stays null, the existing guard in onStop already skips the write. I still add the flag to that condition, so the intent reads directly where the write happens, and I update the comment there. The header comment describes the saving as unconditional, so it gets a sentence about the new option.

Edge cases. With the flag off, a restore presents the framework with a bundle that lacks "android:states". The framework's ActivityGroup onCreate probably passes a null states bundle to dispatchCreate, and that is the same path as a first launch, so that should be safe; it still needs checking against the manager's dispatchCreate. When isPreHoneycombTarget returns true, localActivityManager is null, but nothing new touches it. The new return happens before any manager access, and onStop is still guarded by the target check. The final field is assigned in every constructor path because both shorter constructors delegate to the new one.

Two examples. Take a group built with the default constructor on a Honeycomb-or-later target. After onSaveInstanceState, outState holds "android:states" from the framework, and savedState points at outState. In onStop, a non-null manager state is written again under "android:states". That is identical before and after the change. Now take a subclass built with (true, false). Today it could not exist. With the change, after onSaveInstanceState outState has no "android:states" entry, savedState remains null, and onStop writes nothing. The bundle the system keeps therefore carries no child state at all.

A test should pin down both sides with a subclass built each way. After onSaveInstanceState followed by onStop, the opted-out group's bundle must not contain "android:states" while other saved keys are still present. The default group's bundle must still contain it. A restore through onCreate with the stripped bundle should start without error and without restoring any child.

@@ -2,7 +2,8 @@
  * ActivityGroup that, for apps targeting Honeycomb or later, replaces its LocalActivityManager
  * with a BugFixedLocalActivityManager by writing the private mLocalActivityManager field. It also
  * saves child activity state itself: onSaveInstanceState keeps the outState bundle, and onStop
- * stores the manager's saved state in it under "android:states".
+ * stores the manager's saved state in it under "android:states". A group can be built with child
+ * state saving turned off, in which case "android:states" is kept out of the saved bundle entirely.
  */
 package torritec.com.easestock.base;
 
@@ -16,6 +17,7 @@
     private static final String STATES_KEY = "android:states";
     private BugFixedLocalActivityManager localActivityManager;
     private Bundle savedState;
+    private final boolean saveChildStates;
 
 
     /**
@@ -29,7 +31,16 @@
      * This method will instantiate an ActivityGroup with an option to run multiple child activities.
      */
     public BugFixedActivityGroup(boolean singleActivityMode) {
+        this(singleActivityMode, true);
+    }
+
+    /**
+     * This method will instantiate an ActivityGroup with an option to run multiple child activities
+     * and an option to keep the child activities' state out of the saved instance state.
+     */
+    public BugFixedActivityGroup(boolean singleActivityMode, boolean saveChildStates) {
         super(singleActivityMode);
+        this.saveChildStates = saveChildStates;
         // Pre-Honeycomb targets keep the framework manager and localActivityManager stays null;
         // every later use is guarded by the same check.
         if (!isPreHoneycombTarget()) {
@@ -43,6 +54,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!saveChildStates) {
+            // drop the child states the framework stored, so children start fresh on restore
+            outState.remove(STATES_KEY);
+            return;
+        }
         if (!isPreHoneycombTarget()) {
             savedState = outState;
         }
@@ -51,9 +67,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs only after a save has happened; the bundle kept from onSaveInstanceState is filled
-        // in afterwards, and a null manager state leaves it untouched.
-        if (!isPreHoneycombTarget() && savedState != null) {
+        // Runs only after a save has happened with child state saving on; the bundle kept from
+        // onSaveInstanceState is filled in afterwards, and a null manager state leaves it untouched.
+        if (saveChildStates && !isPreHoneycombTarget() && savedState != null) {
             Bundle state = localActivityManager.saveInstanceState();
             if (state != null) {
                 savedState.putBundle(STATES_KEY, state);
